The order detail entity gives callers no way to tell a value the server really sent from a placeholder Gson left behind. A missing start or destination point reads as longitude 0 and latitude 0, which a map screen would plot off the African coast. A missing rating reads as 0.0, which looks like a real zero score. The entity should report whether each route point and each of the two ratings was actually supplied, so screens can hide a marker or show "not rated" instead of misleading values. Field names and the JSON mapping must stay as they are.

The class is a plain Gson target. Every field is public and named after its JSON key, with a getter and setter pair beside it. Its own header says that missing keys leave strings null and numbers 0, and that an unrated order reads star as 0.0. For strings that is fine, because null already means "not sent". For the doubles and floats it is a real gap. The four coordinate fields fromAddrx, fromAddry, toAddrx and toAddry, and the two ratings driverStar and star, can only ever read as a number. A number on its own cannot show whether the server left the key out.

This matters most for coordinates. The header tells callers to build a start point from fromAddry and fromAddrx. If the order comes back without them, that call quietly yields the point 0,0. Nothing throws, and the map shows a marker in the ocean, or a route from there. Ratings have the same issue in a milder form. An order the customer has not rated yet shows 0.0 stars, and a driver with no ratings shows the same. Every screen that uses this entity has to know that 0 is a sentinel, and each one has to check for it again.

The obvious fix would be to turn the primitives into boxed Double and Float so that Gson leaves them null. I am not doing that. The public fields and the getters and setters are the entity's contract. Changing getStar from float to Float still compiles at call sites through unboxing, but any caller that unboxes a null then fails with a NullPointerException at runtime. That is worse than today's 0.0. Setting up a custom Gson type adapter is also outside what this class can do by itself.

Instead I keep every field, getter and setter as it is. I add four boolean queries next to the values they describe: hasFromLocation after the start-point accessors, hasToLocation after the destination accessors, hasDriverStar after the driver rating accessors, and hasStar after the per-order rating accessors. Each one states in its Javadoc what it treats as absent, so the sentinel rule lives in one place. The header comment currently presents the 0.0 rating as something callers just have to live with. I reword it to point at the new queries, so it stays true.

For a location I count the point as absent only when both coordinates are exactly 0. The alternative, treating either coordinate being 0 as missing, would reject real points on the equator or the prime meridian. Requiring both avoids that. No shipping address sits at exactly 0,0, so that pair is a safe sentinel. The comparison is fromAddrx != 0 || fromAddry != 0, and the same pattern applies to the destination. I do not try to handle NaN. Gson in its default mode does not produce NaN from ordinary JSON numbers, and the header does not mention it.

For ratings I use star > 0 and driverStar > 0. A rating scale starts above zero, and the header already treats 0.0 as "unrated", so I am only making that reading explicit. Using > 0 rather than != 0 also means a stray negative value counts as no rating instead of being shown. The star Javadoc, which warns that star and driverStar are different keys, stays where it is. Each query reads only its own field, so the two ratings stay independent.

Some worked values. Take an order whose JSON has fromAddrx 113.32 and fromAddry 23.13 and no destination keys. Today getFromAddrx and getFromAddry return 113.32 and 23.13, and getToAddrx and getToAddry both return 0.0. A caller cannot tell the destination apart from a real point. After the change the getters return exactly the same values, hasFromLocation returns true and hasToLocation returns false. Take a second order with star 4.5 and no driverStar key. getStar is 4.5 and getDriverStar is 0.0, as before. hasStar is true and hasDriverStar is false.

Nothing a caller gets today changes. The field set is unchanged, so Gson maps the same keys and the form that goes into an Intent extra or Bundle holds the same data. The wrapper entity that holds this object as result and sets it through setResult needs no change. The new methods are plain instance methods with no parameters and no side effects. Gson maps fields only, so it ignores them, and a setter called later, such as setStar(3f) on an unrated order, is reflected right away because the queries read the fields each time.

What else has to follow is outside this class. The detail and map screens should probably switch from reading raw zeros to these queries, but that can happen screen by screen because the old behaviour still works. I leave the coordinate field comments alone, since the longitude and latitude labels stay correct.

A unit test should parse JSON with Gson and check the four queries for each case. Both coordinates present gives true. Both keys missing gives false. A point with latitude 0 and a non-zero longitude still gives true. star of 4.5 gives true and a missing star gives false, with driverStar checked separately in the same way. A last assertion should confirm that the getters still return 0.0 for the missing keys, to pin down that the raw values did not change.

@@ -4,7 +4,10 @@
  * Serializable, so the whole object fits in one Intent extra or Bundle. Coordinates follow x =
  * longitude, y = latitude, so a Baidu LatLng for the start point is new LatLng(fromAddry,
  * fromAddrx). orderPrice and orderTime are text, so no number or date parsing happens here.
- * Missing keys leave strings null and numbers 0, so an unrated order reads star as 0.0.
+ * Missing keys leave strings null and numbers 0. The numbers cannot show that on their own, so
+ * hasFromLocation, hasToLocation, hasDriverStar and hasStar tell such placeholders from values
+ * the server really sent: a missing point is not plotted at 0,0 and an unrated order is not
+ * shown as a zero score. The raw getters still return 0 for missing keys.
  */
 package com.solmetia.shipper.entity;
 
@@ -142,6 +145,15 @@
 		this.fromAddry = fromAddry;
 	}
 
+	/**
+	 * Whether the server sent a start point. Missing coordinate keys leave both fromAddrx and
+	 * fromAddry at 0, and 0,0 is no place an order starts from, so only that pair counts as absent;
+	 * a point with just one coordinate at 0 is still real.
+	 */
+	public boolean hasFromLocation() {
+		return fromAddrx != 0 || fromAddry != 0;
+	}
+
 	public double getToAddrx() {
 		return toAddrx;
 	}
@@ -158,6 +170,15 @@
 		this.toAddry = toAddry;
 	}
 
+	/**
+	 * Whether the server sent a destination point. Missing coordinate keys leave both toAddrx and
+	 * toAddry at 0, and 0,0 is no place an order goes to, so only that pair counts as absent;
+	 * a point with just one coordinate at 0 is still real.
+	 */
+	public boolean hasToLocation() {
+		return toAddrx != 0 || toAddry != 0;
+	}
+
 	public String getRemark() {
 		return remark;
 	}
@@ -222,6 +243,14 @@
 		this.driverStar = driverStar;
 	}
 
+	/**
+	 * Whether the driver has a rating. A missing driverStar key reads as 0 and a rating starts
+	 * above 0, so only a positive value counts as rated.
+	 */
+	public boolean hasDriverStar() {
+		return driverStar > 0;
+	}
+
 	public float getStar() {
 		return star;
 	}
@@ -230,4 +259,12 @@
 		this.star = star;
 	}
 
+	/**
+	 * Whether this order has been rated. A missing star key reads as 0 and a rating starts above
+	 * 0, so only a positive value counts as rated; driverStar is checked by hasDriverStar.
+	 */
+	public boolean hasStar() {
+		return star > 0;
+	}
+
 }
